The five totals on the drive statistics screen (distance, hours, average speed, cost and trips) go blank whenever their LiveData holds no value yet, and also when the binding has no view model. Until the first figures arrive, the screen shows empty boxes that look broken rather than pending. The screen should be able to show a chosen placeholder such as "--" in those cases, and the binding should expose a public setter for it, `setEmptyTotalText`. With no placeholder set, the current blank behaviour must stay exactly as it is, and the tap on the screen must keep working unchanged.

Today each of the five totals is refreshed in a loop in executeBindings. When a total's own dirty bit, 0x40 or 0x80 is set, the loop fetches the matching MutableLiveData from the view model and re-registers it with updateLiveDataRegistration. It then calls TextViewBindingAdapter.setText with `liveData != null ? liveData.getValue() : null`. The comments spell out the two empty cases. A null view model leaves liveData null, which blanks the text. getValue() can be null before any value is set, which also gives empty text. So every total starts out blank until its LiveData is filled in, and goes blank again if the view model is cleared.

That is the gap. Blank is an honest rendering of null, but on a totals screen a reader cannot tell "nothing loaded yet" from "something went wrong". The binding is the natural place to fill in a placeholder. It is the only code that knows the value it is about to write is null, and it writes all five totals through one expression.

I considered handling this in the view model, by seeding each MutableLiveData with a placeholder string. That would mix display text into data that other code may compare or parse. It also would not cover the null-view-model case, where there is no LiveData at all. A binding variable with a BR id would be the data-binding way. However, setVariable only knows ids 16 and 21, and I do not want to invent a new id that the rest of the program does not define. A plain public setter on this binding class needs nothing outside the file. Callers obtain the binding from the mapper, which constructs this class directly, so a screen that wants the placeholder can reach the setter there.

The new state is one nullable CharSequence, mEmptyTotalText, declared next to mboundTotals. Null means no placeholder, which keeps today's behaviour: setText receives null exactly as it does now. CharSequence rather than String is a deliberate choice. It lets a screen pass styled text, and TextViewBindingAdapter.setText already takes a CharSequence.

Changing the placeholder has to repaint the totals, so it needs its own dirty bit. The bits in use are 0 to 4 for the LiveData fields, 0x20 for the page, 0x40 for the view model and 0x80 for invalidate-all. The next free bit is 0x100. The totals mask in the loop widens from 0xc0 to 0x1c0. The click mask 0xa0 stays as it is, because a new placeholder has no bearing on tv_screen's listener. invalidateAll still sets 0x80, which lies inside both 0x1c0 and 0xa0, so a full invalidation still redoes every total and the click. Its comment, the header comment that lists the bits, the setViewModel comment that quotes the old mask, and the comment above the click wiring all name the old masks or the old set of causes, so each of them gets corrected.

Inside the loop, the text becomes `liveData != null ? liveData.getValue() : null`, and when that is null the placeholder takes its place. The placeholder is read once into a local before the loop, next to page and viewModel, so all five totals in one pass agree on it. Only null is replaced. An empty string that the view model sets on purpose is still shown as empty, because that is a real value and not the absence of one.

The setter stores the text and then raises 0x100 under the same synchronized(this) block that setPage and setViewModel use. It then calls super.requestRebind(), matching those two setters. It does not call notifyPropertyChanged, because there is no property id to notify. It returns early when the new text equals the current one by TextUtils.equals, so repeated calls with the same placeholder schedule no pass. One consequence is that two CharSequences with the same characters but different spans count as equal. A screen that restyles its placeholder would need to pass different text, or invalidate the binding itself. I accept that for a placeholder. A matching getter lets a screen read back what it set.

Re-reading all five totals on a placeholder change also runs updateLiveDataRegistration again, with the same LiveData objects. The data-binding base class probably treats a re-registration of the same target as a no-op, so the cost is one getter call and one setText per total. That is cheaper than splitting the loop into a registration path and a text-only path.

Example one: the first pass after construction runs with 0x80 set in dirtyFlags. Say the view model is set, but averageSpeed has not received a value. Under the present lines, total 2 gets setText(null) and shows nothing. Under the new lines with a placeholder of "--", the same pass computes a null text for i = 2 and shows "--". With no placeholder set, it still passes null and shows nothing, exactly as before.

Example two: after that, averageSpeed changes, so onFieldChange sets 0x4. The loop tests `dirtyFlags & (0x1c0 | 1L << i)`. Only i = 2 passes, and its real value replaces the placeholder. If the screen then calls the setter with a new text, dirtyFlags is 0x100. All five totals pass the 0x1c0 mask, but only those whose value is still null show the new placeholder. 0x100 & 0xa0 is 0, so the click wiring is skipped. Clearing the view model sets 0x40. Every total then gets a null liveData, drops its observer as before, and shows the placeholder instead of blanking.

A test should pin down four things. With no placeholder set, a null value still yields empty text. With a placeholder set, a null value yields the placeholder, but an empty string yields empty text. Setting the placeholder repaints all five totals without touching the click handler, and setting the same text twice schedules no further pass. It should also check that invalidateAll still refreshes the totals and the click, since 0x80 must stay inside both masks.

@@ -1,10 +1,11 @@
 /*
  * Binds a statistics fragment layout: five totals TextViews follow LiveData strings from the view
  * model, and a click on tv_screen goes to the page. In mDirtyFlags, bits 0 to 4 mark single
- * LiveData changes, 0x20 the page, 0x40 the view model and 0x80 invalidate-all. setPage and
- * setViewModel set their bit and request a rebind, and onFieldChange sets the bit of the LiveData
- * that changed. executeBindings then re-registers and re-reads only the totals whose own bit or a
- * view-model bit is set, and rewires the click when a page bit is set.
+ * LiveData changes, 0x20 the page, 0x40 the view model, 0x80 invalidate-all and 0x100 the
+ * placeholder text for totals without a value. setPage, setViewModel and setEmptyTotalText set
+ * their bit and request a rebind, and onFieldChange sets the bit of the LiveData that changed.
+ * executeBindings then re-registers and re-reads only the totals whose own bit, a view-model bit
+ * or the placeholder bit is set, and rewires the click when a page bit is set.
  */
 package com.pelletec.numbernineridingassistant.databinding;
 
@@ -39,6 +40,10 @@
     // 4-8: total km, hours, average speed, cost, trips of the chosen range.
     @NonNull
     private final android.widget.TextView[] mboundTotals = new android.widget.TextView[5];
+    // Shown in a total whose LiveData holds no value, or when there is no view model; null keeps
+    // such totals empty.
+    @Nullable
+    private CharSequence mEmptyTotalText;
 
     public FragmentDriveDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root in slot 0, the 3 views with an id and the 5 bound totals.
@@ -67,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 falls inside both the 0xc0 and 0xa0 masks, so it redoes every total and the
+            // 0x80 falls inside both the 0x1c0 and 0xa0 masks, so it redoes every total and the
             // click.
             mDirtyFlags = 0x80L;
         }
@@ -114,12 +119,31 @@
     public void setViewModel(@Nullable com.pelletec.numbernineridingassistant.module.home.DriveDataViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x40 is in mask 0xc0, so a new view model re-registers and re-reads all five
+            // 0x40 is in mask 0x1c0, so a new view model re-registers and re-reads all five
             // LiveData.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    // Text shown in place of a total that has no value yet, or in every total while there is no
+    // view model. Null, the default, leaves such totals empty.
+    public void setEmptyTotalText(@Nullable CharSequence emptyTotalText) {
+        if (android.text.TextUtils.equals(this.mEmptyTotalText, emptyTotalText)) {
+            return;
+        }
+        this.mEmptyTotalText = emptyTotalText;
+        synchronized(this) {
+            // 0x100 is in mask 0x1c0 only, so every total is re-read and the click is left alone.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTotalText() {
+        return mEmptyTotalText;
     }
 
     // Local fields 0-4: viewModel.totalMileage, totalDuration, averageSpeed, totalCost, tripCount.
@@ -147,14 +171,15 @@
         }
         com.pelletec.numbernineridingassistant.module.home.DriveDataFragment page = mPage;
         com.pelletec.numbernineridingassistant.module.home.DriveDataViewModel viewModel = mViewModel;
+        CharSequence emptyTotalText = mEmptyTotalText;
         for (int i = 0; i < 5; i++) {
             long fieldFlag = 1L << i;
-            // Total i runs when its own bit, 0x40 or 0x80 is set. With flags 0x4, i = 2 passes and
-            // the other four are skipped.
-            if ((dirtyFlags & (0xc0L | fieldFlag)) != 0) {
+            // Total i runs when its own bit, 0x40, 0x80 or 0x100 is set. With flags 0x4, i = 2
+            // passes and the other four are skipped.
+            if ((dirtyFlags & (0x1c0L | fieldFlag)) != 0) {
                 MutableLiveData<String> liveData = null;
-                // A null view model leaves liveData null, which drops the old observer and blanks
-                // the text.
+                // A null view model leaves liveData null, which drops the old observer and shows
+                // the placeholder, or blanks the text when there is none.
                 if (viewModel != null) {
                     switch (i) {
                         case 0: liveData = viewModel.getTotalMileage(); break;
@@ -167,14 +192,16 @@
                 // Replaces the observer held for local field i; LiveData is observed only once a
                 // lifecycle owner is set on the binding.
                 updateLiveDataRegistration(i, liveData);
-                // getValue() can be null before any value is set, which gives empty text.
-                TextViewBindingAdapter.setText(this.mboundTotals[i], liveData != null ? liveData.getValue() : null);
+                // getValue() can be null before any value is set; the placeholder then stands in,
+                // or the text is empty when there is none. An empty string is shown as it is.
+                CharSequence text = liveData != null ? liveData.getValue() : null;
+                TextViewBindingAdapter.setText(this.mboundTotals[i], text != null ? text : emptyTotalText);
             }
         }
         // page::onClickScreen; a null page clears the click handler.
         if ((dirtyFlags & 0xa0L) != 0) {
-            // Mask 0xa0 is page or invalidate-all, so a view-model or LiveData change alone skips
-            // this.
+            // Mask 0xa0 is page or invalidate-all, so a view-model, LiveData or placeholder change
+            // alone skips this.
             this.tvScreen.setOnClickListener(page == null ? null : page::onClickScreen);
         }
     }
